The helpers that read the bus list lay it out far more often than they need to. Every row that `operators()` reads costs a fresh measure and layout of the whole RecyclerView. The fare check in the non-numeric fare test does this six times per sort tab just to read three rows. Each test reads the list several times, so this repeated work is the slowest part of the suite.

The list should be laid out once per read, with every row then taken from that single layout. The read must still fail clearly if a position has no row.

`operators()` loops over the adapter's item count and calls `row(list, i)` for each position. Its own comment says each call measures and lays the list out again before looking up the view. For the three buses of the search, one call to `operators()` therefore costs three full layout passes. The first test calls it five times, and the filter tests call it after every round.

The fare loop in `aBusWithAFarePartThatIsNoNumberKeepsItsOwnRowWhenSorted` is worse. It calls `row(list, i)` twice per iteration, once for `R.id.Travels` and once for `R.id.NetFares`. That is six layouts per sort tab, twelve for the two tabs, all to read three rows whose order has not changed between calls. The opening line of the first test also calls `row` for row 0 and then `operators()` lays the list out three more times. The cause is the same everywhere: the per-position lookup is the only tool the helpers use, and it re-lays out the list on every call.

The fix I want is one helper that measures and lays the RecyclerView out once and returns every row view in adapter order. It measures with an exact width and an unspecified height. With autoMeasure and a linear layout manager, which is what the list probably uses, an unspecified height makes the layout fill without a bound, so every adapter position gets a bound view holder in that one pass. The following `layout` call then reuses that measured state.

After that, `findViewHolderForAdapterPosition(i)` gives the row for each position with no further layout. The measure pass also consumes any pending adapter update left by a sort tab's `refreshList` or notify call. The holders it returns therefore reflect the order the tap just produced, just as a fresh `row` call would.

I considered keeping `row` and calling it only for position 0, then reading the other positions from the list's children. I do not know how `row` sizes the list. It may lay it out only tall enough for the requested position, so later positions could be missing. A helper that does its own single measurement with an unbounded height does not depend on that. I keep `row(list, 0).performClick()` at the end of the fare test unchanged, because it is a single lookup and it is the path the click check has always used.

A position without a view holder would otherwise surface as a NullPointerException on `itemView`. The helper therefore asserts that each holder is non-null with a message naming the position, which keeps a layout problem a test failure rather than an error. That matches how `box` turns a missing label into an AssertionError.

With an empty adapter, as after the seater filter in `acAndSleeperTogetherMeanAcSleepersOnly`, the loop runs zero times. `operators()` then still returns an empty list, and the `NoBuses_tv` visibility check is untouched.

`operators()` becomes a loop over the returned views that reads `R.id.Travels` from each, and I update its comment. The first test takes row 0 from the same helper, so its fare-text and seat-count checks read from one layout. The fare loop iterates over the views from a single call.

While there, I sharpen that check in two ways. The number of rows must be 3, and the map must end up with three distinct operator keys. The old loop hard-coded three iterations, so a sort that dropped a row would only have failed inside `row`. A sort that duplicated one bus over another would have left a two-entry map, and that would only have been caught indirectly when one lookup returned null. Both checks now say directly what they guard. None of the existing asserts is removed or loosened.

To take an example, consider the first test after the name tab is tapped once. Today `operators()` performs three layouts, reads "Apex Travels", "Blue Line" and "Konkan Travels" one position at a time, and returns that list. Afterwards, one measure and layout binds all three positions, and the same three names come back in the same order, so the assertion is unchanged.

For the price tab in the fare test, the current code performs six layouts and fills the map with "Apex Travels" mapped to "₹ 650/NA", "Konkan Travels" to "₹ 450/500" and "Blue Line" to "₹ 800". The new code performs one layout, checks that three rows came back, fills the same map, and checks it has three keys before the three existing fare asserts run.

The only new import is JUnit's `assertNotNull`, alongside the existing static assert imports. `View.MeasureSpec` is reached through the already imported `View`.

@@ -9,6 +9,7 @@
 import static com.galdavo.buses.TravelScreens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,33 @@
     }
 
     private List<String> operators() {
+        List<String> names = new ArrayList<>();
+        // rows lays the list out once for all positions, so names come out in the adapter's
+        // current order from position 0 up without a fresh layout per row.
+        for (View view : rows()) names.add(text(view, R.id.Travels));
+        return names;
+    }
+
+    /**
+     * Measures and lays the list out once, with no bound on its height, and returns every row view
+     * in the adapter's current order from position 0 up.
+     */
+    private List<View> rows() {
         RecyclerView list = search.findViewById(R.id.Buses_list);
-        List<String> names = new ArrayList<>();
-        // Each pass calls row, which measures and lays the list out again before looking up the
-        // view, so names come out in the adapter's current order from position 0 up.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.Travels));
-        return names;
+        int count = list.getAdapter().getItemCount();
+        // An unspecified height lets the layout bind every position in this single pass, and the
+        // measure also applies any adapter change a sort tab left pending.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position left without a row fails the test instead of erroring on itemView.
+            assertNotNull("no row at position " + i, holder);
+            views.add(holder.itemView);
+        }
+        return views;
     }
 
     private void tap(int id) {
@@ -102,7 +124,7 @@
     public void busesSortByNameDepartureAndPriceEachWayInTurn() {
         // The first row is read before any sort, so the fare text and seat count are checked in
         // the order the search returned.
-        View konkan = row(search.findViewById(R.id.Buses_list), 0);
+        View konkan = rows().get(0);
         assertEquals("\u20B9 450/500", text(konkan, R.id.NetFares));
         assertEquals("11 Seats", text(konkan, R.id.BusSeats));
         assertEquals(asList("Konkan Travels", "Blue Line", "Apex Travels"), operators());
@@ -139,10 +161,14 @@
         for (int sort : new int[]{R.id.SortName_tv, R.id.SortPrice_tv}) {
             tap(sort);
             Map<String, String> fares = new HashMap<>();
-            // Fares are keyed by operator name, so the check holds whatever order the sort
-            // produced. A sort that moved a fare string to another bus would fail one of the three
-            // asserts.
-            for (int i = 0; i < 3; i++) fares.put(text(row(list, i), R.id.Travels), text(row(list, i), R.id.NetFares));
+            // One layout serves all three rows. Fares are keyed by operator name, so the check
+            // holds whatever order the sort produced. A sort that moved a fare string to another
+            // bus would fail one of the three asserts, and one that lost or doubled a row fails
+            // the size checks.
+            List<View> shown = rows();
+            assertEquals(3, shown.size());
+            for (View view : shown) fares.put(text(view, R.id.Travels), text(view, R.id.NetFares));
+            assertEquals(3, fares.size());
             assertEquals("\u20B9 650/NA", fares.get("Apex Travels"));
             assertEquals("\u20B9 450/500", fares.get("Konkan Travels"));
             assertEquals("\u20B9 800", fares.get("Blue Line"));
